Custom withdraws currently send the coin amount exactly as the double arrives, so binary float noise can reach the game service (0.1 + 0.2 goes out as 0.30000000000000004). Callers need a way to ask for the amount to be cut to a fixed number of decimal places before sending, never rounding it up past what was given. Existing callers must keep today's unrounded behaviour.

Right now run() takes the gameCoin field and puts it straight into the JSON params with params.put("gameCoin", gameCoin). Coin amounts are usually the result of float arithmetic somewhere upstream, so the serialized value carries every digit of the double. If a balance is 0.1 + 0.2, the request body says 0.30000000000000004, and the game service has to decide what to do with that. The task has no way to send a clean amount, and every caller would have to round on its own.

I want the task to accept an optional scale: the number of decimal places the amount is cut to before it goes into params. The existing five-argument constructor is what CoinRepository calls, and it must keep working the same way, so it delegates to a new six-argument constructor with a scale of -1, meaning no rounding. The scale is stored in a new public final int coinScale, next to the other public fields. In run(), when coinScale is zero or more, the amount goes through BigDecimal.valueOf(gameCoin).setScale(coinScale, RoundingMode.DOWN).doubleValue(), and that result is what gets put. BigDecimal.valueOf uses the double's shortest decimal string, so the cut happens on the digits people expect rather than on the exact binary value.

I pick RoundingMode.DOWN over HALF_UP on purpose. This is a withdraw, and rounding up could ask for more than the caller actually holds, for example 1.239 with scale 2 becoming 1.24. DOWN truncates toward zero, so 1.239 gives 1.23, and a negative input such as -1.239 gives -1.23 instead of moving further from zero. Rounding the value into a double again, rather than putting the BigDecimal itself, keeps the JSON field a plain number of the same kind as today.

Edge cases: NaN or infinite amounts already fail inside the try when org.json rejects them. With a scale set, BigDecimal.valueOf throws NumberFormatException first, which the same catch (Exception e) block prints, and no request is sent, so the outcome is unchanged. I update the comment there to say so, and the header comment that claims values are taken as given, since that is no longer strictly true. gameLevel is untouched. A test should pin down that the five-argument constructor sends 0.30000000000000004 unchanged, that scale 2 sends 0.3 for that input and 1.23 for 1.239, that scale 0 sends 1.0 for 1.9, and that NaN with a scale still sends nothing.

For the sum of 0.1 and 0.2, the code as it is sends 0.30000000000000004. With coinScale 2 it sends 0.3, and through the existing constructor it still sends 0.30000000000000004. The request URL, method and listeners stay as they are.

@@ -2,13 +2,17 @@
  * Submits a custom withdraw for a coin amount and game level when run. It posts both values to the
  * game service. A WithdrawPageListener handles the reply and a
  * CustomWithdrawErrorListener handles failures, both built from the owner and the caller's
- * callbacks. Values are taken as given, with no range checks.
+ * callbacks. Values are taken as given, with no range checks, except that gameCoin may be
+ * truncated to a fixed number of decimal places when the caller asks for it.
  */
 package app.reward.net;
 
 import com.android.volley.Request;
 import com.rm.game.support.net.common.CallBackErrorListener;
 import com.rm.game.support.net.common.CallBackListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -21,13 +25,20 @@
   public final int gameLevel;
   public final CallBackListener successCallBack;
   public final CallBackErrorListener errorCallBack;
+  // Decimal places gameCoin is truncated to before sending. Negative sends it unchanged.
+  public final int coinScale;
 
   public CustomWithdrawTask(CoinRepository owner, double gameCoin, int gameLevel, CallBackListener successCallBack, CallBackErrorListener errorCallBack) {
+    this(owner, gameCoin, gameLevel, successCallBack, errorCallBack, -1);
+  }
+
+  public CustomWithdrawTask(CoinRepository owner, double gameCoin, int gameLevel, CallBackListener successCallBack, CallBackErrorListener errorCallBack, int coinScale) {
     this.owner = owner;
     this.gameCoin = gameCoin;
     this.gameLevel = gameLevel;
     this.successCallBack = successCallBack;
     this.errorCallBack = errorCallBack;
+    this.coinScale = coinScale;
   }
 
   @Override
@@ -45,8 +56,15 @@
     try {
       JSONObject params = new JSONObject();
       // gameCoin is a double. org.json rejects NaN or infinite values with a JSONException, so for
-      // example gameCoin = Double.NaN jumps straight to the catch and no request is sent.
-      params.put("gameCoin", gameCoin);
+      // example gameCoin = Double.NaN jumps straight to the catch and no request is sent. With a
+      // coinScale set, BigDecimal.valueOf throws NumberFormatException for them instead, which ends
+      // the same way.
+      double sentCoin = gameCoin;
+      if (this.coinScale >= 0) {
+        // Truncated toward zero so the amount sent never exceeds the amount given.
+        sentCoin = BigDecimal.valueOf(gameCoin).setScale(this.coinScale, RoundingMode.DOWN).doubleValue();
+      }
+      params.put("gameCoin", sentCoin);
       // gameLevel is added as an int with no bounds check.
       params.put("gameLevel", gameLevel);
       RequestPackage.ApiRequestBuilder request = apiClient.newRequestBuilder();
